The Ken Burns view plays its pan and zoom once and then freezes on the end frame. Pages that stay on screen for long look static after the first pass. A back-and-forth mode is wanted: the animation plays to the end frame, pauses for the configured delay, plays back to the start frame, and repeats until stopped. The current one-shot behaviour stays the default.

Today `startAnimation` always animates `_start` toward `_end` into `_current`. Nothing happens in `onAnimationMultipleEnded`. Once a run finishes, the view keeps the end frame and `isAnimationRunning` reports false. Calling `startAnimation` again jumps back to the start frame and replays the same forward move. Making the effect continuous needs two things. The class has to react when a run ends, and it has to be able to animate in the other direction.

For the reverse direction I could keep a "reversed" flag that flips on every end. But `reinit` puts the view back on the start frame, and `stopAnimationWithCurrent` can cancel a pending leg at any moment. A flag would then have to be reset in several places, or a later start would run backwards from the start frame and jump. Instead I derive the direction from where the view actually is. In ping-pong mode, `startAnimation` runs `_end` to `_start` when `_current` sits on the end frame, and otherwise runs forward as today. After `reinit`, `_current` equals `_start`, so the next run is forward. After a completed forward leg it is at `_end`, so the next run goes back. After a mid-way stop it is neither, so the run restarts forward as it always did. The comparison uses a small tolerance. The animation helper probably writes the exact end values on completion, but I don't want the loop to depend on float identity.

`onAnimationMultipleEnded` simply calls `startDelayedAnimation` when the mode is on. Each leg therefore pauses for `_delay` before turning around. That reuses `_startRunnable`, so `stopAnimationWithCurrent` and `reinit` already cancel the pending turn through `removeCallbacks`. During the pause `_pendingStart` is true, so `isAnimationRunning` keeps answering true. The image layout element relies on exactly that check to decide whether to stop the view, so the loop can still be stopped from there. The helper probably reports `stopAnimation` through the separate stopped callback rather than the ended one, so an explicit stop should not trigger another leg. That still has to be checked.

With the mode off, nothing changes: the direction test is short-circuited by the flag and the ended callback does nothing. One visible difference exists with the mode on. A caller that invokes `startAnimation` while the view rests on the end frame gets the backward leg rather than a jump to the start. That is consistent with the mode. Identical start and end frames just produce a run that goes nowhere, same as now.

Take start {0, 0, 1, 1} and end {0.2, 0.1, 0.7, 0.6}. Today, after one run `_current` is {0.2, 0.1, 0.7, 0.6} and stays there. With ping-pong on, after `_delay` ms the view animates from {0.2, 0.1, 0.7, 0.6} back to {0, 0, 1, 1}. After another `_delay` it moves forward again. A test should pin down several things: the alternation over two legs; that `reinit` during a pause leaves `_current` at the start frame and that the next `startAnimation` runs forward; and that `stopAnimationWithCurrent` ends the loop so `isAnimationRunning` becomes false.

@@ -29,6 +29,7 @@
 	private int _duration;
 	private boolean _autoStart;
 	private boolean _pendingStart;
+	private boolean _pingPong;
 
 	private final Runnable _startRunnable = new Runnable() {
 
@@ -69,6 +70,14 @@
 	/** Starts the delayed animation as soon as frames are initialised. */
 	public void setAutoStart(boolean autoStart) {
 		_autoStart = autoStart;
+	}
+
+	/**
+	 * Plays the animation back and forth until stopped, waiting for the delay before each turn. Off
+	 * by default.
+	 */
+	public void setPingPong(boolean pingPong) {
+		_pingPong = pingPong;
 	}
 
 	/** Frames in pixels of the image set. */
@@ -110,8 +119,20 @@
 		removeCallbacks(_startRunnable);
 		_pendingStart = false;
 		if (isKenBurnsReady()) {
-			_animation.startAnimation(_start.clone(), _end.clone(), _current, _duration);
-		}
+			boolean backward = _pingPong && isAtEndFrame();
+			_animation.startAnimation((backward ? _end : _start).clone(), (backward ? _start : _end).clone(), _current,
+					_duration);
+		}
+	}
+
+	/** True when the current frame is the end frame, as after a completed forward run. */
+	private boolean isAtEndFrame() {
+		for (int i = 0; i < 4; i++) {
+			if (Math.abs(_current[i] - _end[i]) > 0.0001f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void startDelayedAnimation() {
@@ -194,6 +215,9 @@
 
 	@Override
 	public void onAnimationMultipleEnded(Object sender) {
+		if (_pingPong) {
+			startDelayedAnimation();
+		}
 	}
 
 	@Override
